The battle menu's Normal/Advanced toggle always falls back to Normal whenever the menu is entered again. That includes coming back from a container. A player who is working through advanced dungeons has to press the button again on every visit.

The reset should become optional: a setting that keeps the previous visit's mode, off by default so current behaviour is unchanged. The rest of the program should also be able to read which mode is active and select a mode itself. An invalid mode should be rejected rather than used as an array index.

Today the mode lives in `currentState`, which holds NORMAL (0) or ADVANCED (1) and indexes `nextStateText` and `battleTypes`. The class changes it in only two places. The button's touchDown listener flips it and calls `refreshState`. The `enterMenu` callback hard-codes `currentState = NORMAL`, and a comment there states the intent: an advanced choice does not carry over between visits. So any re-entry starts in Normal, whatever the player picked last. That probably includes returning from a container, since MenuBattle likely calls `enterMenu` again when its top menu reappears.

Here is a concrete case. The player opens the battle menu and presses the button. The state becomes ADVANCED and the label reads "Normal". They enter a container and then come back. `enterMenu` sets the state to 0, and `refreshState` sets the label to `nextStateText[0]`, which is "Advanced". It loads the normal feeder and `getDungeonNormalProgress()`, and sets the type to `battleTypes[0]`, NORMALDUNGEON. With the new option switched on, the same sequence keeps state 1. The refresh then shows "Normal", loads the advanced feeder and `getDungeonAdvancedProgress()`, and sets ADVANCEDDUNGEON.

I do not want to change the default, because the present reset is deliberate and documented. So I add a package-private boolean, `keepStateBetweenVisits`, which starts false, with a public setter and getter. `enterMenu` resets to NORMAL only when the flag is off. With the flag off, every line behaves exactly as now. I rewrite the comment in `enterMenu` so it stays true and names the condition.

The second half of the request is access from outside. Nothing outside the package can currently ask which mode is showing or pick one. A getter `getCurrentState` is trivial. A setter `setCurrentState(int)` needs more thought, because `currentState` goes straight into two arrays. Any value other than 0 or 1 would throw an ArrayIndexOutOfBoundsException later inside `refreshState`, far from the caller. I check the value against NORMAL and ADVANCED and throw IllegalArgumentException with the bad value in the message. That is not a general guard bolted on. It follows directly from `currentState` being used as an array index, and the field's javadoc already warns about that.

The setter also has to decide whether to reload. `refreshState` ends by calling `menuBattle.reloadMenuBattle()` and pushes a feeder, progress and primary type into MenuBattle. Doing that while another menu or a container is showing could disturb whatever MenuBattle is displaying, and it would be wasted work in any case. So I track whether the top menu is showing with a flag, `inMenu`. It becomes true in `enterMenu` and false in `enterContainer` and `leave`, in the same spots where the button's visibility is switched. I considered reading the button group's visibility instead. A flag of my own keeps the meaning explicit and does not depend on other code touching that actor. When `inMenu` is true the setter calls `refreshState` at once. Otherwise it only stores the mode.

Storing a mode while hidden has a subtlety I document instead of hiding. If `keepStateBetweenVisits` is off, the next `enterMenu` resets to NORMAL anyway, so a mode chosen while hidden is discarded. That matches what "off" means. With the option on, the stored mode is exactly what the next entry shows, because `enterMenu` leaves `currentState` alone and then calls `refreshState`. In that case `refreshState` reads the dungeon progress fresh from the current character, so a remembered ADVANCED state still reflects saved progress.

I also route the button's own toggle through `setCurrentState` instead of assigning the field and calling `refreshState` directly. The button is only visible between `enterMenu` and `enterContainer` or `leave`, so `inMenu` is true whenever it can be pressed. The refresh therefore still happens immediately, and the toggle keeps firing on press. The benefit is a single path for every mode change except the reset in `enterMenu`, so any future rule for those changes sits in one place. I extend the comment in the listener to say why the refresh is immediate.

The constructor still sets the text to "Advanced" and hides the button until `enterMenu`. That stays correct: `currentState` starts at NORMAL, and the first `enterMenu` runs `refreshState`, which rewrites the label from `nextStateText` either way. The one caller constructs the object with `new MenuBattleEx(menuBattle, this)`. The constructor signature and all existing names are unchanged, so that call compiles and behaves as before. Every method I add is additional public API.

For edge cases, calling `setKeepStateBetweenVisits(true)` in the middle of a visit has no immediate effect; it only matters at the next `enterMenu`. Switching it back to false means the next entry starts in Normal again. Calling `setCurrentState` with the state that is already active while the menu shows still reloads, the same as a refresh. That is harmless and mirrors what `enterMenu` already does. Passing 2 or -1 throws before the field is touched, so the object stays valid.

A test should pin down several things. With the default setting, toggling to ADVANCED, then leaving and re-entering, shows NORMAL and pushes NORMALDUNGEON, just as now. With the option on, the same sequence keeps ADVANCED and pushes ADVANCEDDUNGEON with the advanced progress. `setCurrentState(ADVANCED)` while hidden does not call `reloadMenuBattle`, but is applied on the next entry when keeping is on. An out-of-range value throws IllegalArgumentException and leaves `getCurrentState` unchanged.

@@ -33,6 +33,17 @@
 	public static final int NORMAL = 0;
 	public static final int ADVANCED = 1;
 
+	/**
+	 * When true, entering the menu keeps the mode that was active on the previous visit instead
+	 * of starting in NORMAL. Off by default, so the menu opens in NORMAL as before.
+	 */
+	boolean keepStateBetweenVisits = false;
+	/**
+	 * True while the top battle menu is showing, that is between enterMenu and enterContainer or
+	 * leave. Only then does a mode change reload MenuBattle right away.
+	 */
+	boolean inMenu = false;
+
 	BattleUnlocker.BattleTypes[] battleTypes = new BattleUnlocker.BattleTypes[] {
 			BattleUnlocker.BattleTypes.NORMALDUNGEON,
 			BattleUnlocker.BattleTypes.ADVANCEDDUNGEON };
@@ -58,12 +69,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The toggle fires on press rather than on release.
+				// The toggle fires on press rather than on release. The button only shows while
+				// the top menu does, so the new mode is applied at once.
 				if (currentState == NORMAL) {
-					currentState = ADVANCED;
+					setCurrentState(ADVANCED);
 				} else
-					currentState = NORMAL;
-				refreshState();
+					setCurrentState(NORMAL);
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -71,9 +82,12 @@
 		menuBattle.addListener(new MenuBattle.BattleMenuListener() {
 			@Override
 			public void enterMenu() {
-				// Each menu entry resets to NORMAL, so an advanced choice does not carry over
-				// between visits.
-				currentState = NORMAL;
+				// Unless keepStateBetweenVisits is on, each menu entry resets to NORMAL, so an
+				// advanced choice does not carry over between visits.
+				if (!keepStateBetweenVisits) {
+					currentState = NORMAL;
+				}
+				inMenu = true;
 				menuSimpleButton.getGroup().setVisible(true);
 				refreshState();
 				super.enterMenu();
@@ -82,17 +96,55 @@
 
 			@Override
 			public void enterContainer(int i) {
+				inMenu = false;
 				menuSimpleButton.getGroup().setVisible(false);
 				super.enterContainer(i);
 			}
 
 			@Override
 			public void leave() {
+				inMenu = false;
 				menuSimpleButton.getGroup().setVisible(false);
 				super.leave();
 			}
 		});
 
+	}
+
+	/**
+	 * Chooses whether entering the battle menu keeps the mode of the previous visit. With false,
+	 * the default, every entry starts in NORMAL.
+	 */
+	public void setKeepStateBetweenVisits(boolean keep) {
+		keepStateBetweenVisits = keep;
+	}
+
+	public boolean isKeepStateBetweenVisits() {
+		return keepStateBetweenVisits;
+	}
+
+	/**
+	 * @return NORMAL or ADVANCED, the mode the battle menu currently shows or last showed.
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Switches the battle menu to NORMAL or ADVANCED. While the top menu is showing, the button
+	 * text, feeder, progress and type are refreshed at once. Otherwise the mode is only stored;
+	 * the next entry applies it when keepStateBetweenVisits is on and starts in NORMAL when it is
+	 * off.
+	 */
+	public void setCurrentState(int state) {
+		if (state != NORMAL && state != ADVANCED) {
+			throw new IllegalArgumentException("Unknown battle menu state: "
+					+ state);
+		}
+		currentState = state;
+		if (inMenu) {
+			refreshState();
+		}
 	}
 
 	private void refreshState() {
